The image grid on the upload-atlas screen is fragile. If the selector ever returns more than nine paths, the grid is cleared and never rebuilt, leaving no add button and paths that no longer match the grid. Every picked photo is decoded at full camera resolution, so a few large photos can exhaust memory. The add cell stays after nine images are picked, and rotating the screen loses the selection. The grid should always match the picked paths, hold at most nine images, use small thumbnails, show the add cell only while there is room, and survive recreation.

The screen keeps two parallel collections. `strings` holds the absolute paths the selector returned, and `list` holds one `ImageBean` per path plus a trailing placeholder with a null bitmap that the adapter shows as the add button. The click callbacks tell the two kinds of cell apart with `position == list.size() - 1`. Request code 5 is where the grid is rebuilt after the selector closes, and that branch has the problems I want to fix.

The first problem is the over-nine branch. It calls `list.clear()`, then tries to trim `strings` by calling `strings.remove(i)` for every `i > 8` inside a loop that reads `strings.size()` each time. Removing while walking forward skips elements. With eleven paths, `i = 9` removes index 9 and the size drops to ten, so the loop stops at `i = 10` and ten paths remain. After the toast that branch never refills `list` and never calls `notifyDataSetChanged`. The adapter is left over an empty list it has not been told about. The add placeholder is gone, `list.size() - 1` is -1, and `strings` still holds ten paths that match no cell. The selector is created with `count(9)`, so this branch should rarely run. When it does, though, the screen is left broken, so it has to be handled properly.

The second problem is memory. `BitmapFactory.decodeFile(strings.get(i))` decodes each photo at its full size. A 4000 by 3000 photo in the default 32-bit format needs about 48 MB, so nine such photos are far more than a typical app heap allows. The grid has three columns and its cells are small, so full-size pixels are wasted anyway.

The third problem is the add cell at the cap. Once nine images are picked, the rebuild still appends the placeholder, so a tenth cell starts a fourth row and only reopens a selector that cannot accept more. The fourth problem is recreation: `strings` and `list` are plain fields, so a rotation starts the screen again from the single seeded placeholder and the user's picks are lost.

I want one place that turns a path list into a grid, and every path that changes the selection should go through it. A private `rebuildGrid(ArrayList<String>)` will copy at most `MAX_IMAGES` paths into a fresh `strings`, clear `list`, add one bean per path with a downsampled bitmap, add the placeholder only if there is room, and notify the adapter. Request code 5 and state restoration both call it, so they cannot drift apart again. Trimming by copying the first nine into a new list also avoids the remove-while-iterating bug altogether. The existing toast text stays, and it is shown when the returned list is longer than the cap. The difference is that the grid now shows the first nine instead of nothing.

Since the placeholder may now be missing, `position == list.size() - 1` no longer identifies the add cell. With nine images, that test would treat the ninth image as the add button: tapping it would open the selector, and deleting it would be refused. The alignment of the two collections gives a better test. Every index below `strings.size()` is an image and the one index after it is the placeholder, so `isAddButton(position)` checks `position >= strings.size() && position < list.size()`. On a fresh screen `strings` is empty and `list` holds only the seeded placeholder, so position 0 is still the add cell, as it is today. With four images, positions 0 to 3 are images and position 4 is the add cell, which is the same as the old test. With nine images, no position counts as the add cell.

Deleting needs a matching change. When the grid is full and the user deletes one image, there are eight paths and no placeholder, so the add cell must come back. I don't want a deletion to decode the remaining bitmaps again, so it keeps removing the same index from both lists and then calls `appendAddButtonIfRoom()`. That helper appends a placeholder only when there are fewer than nine paths and `list` has exactly as many entries as `strings`, so it never adds a second placeholder. The rebuild uses the same helper. It sets the url to "" as the current rebuild does. I am leaving the seeding in `initdata` alone because the adapter may treat its "1" url in some way I have not checked.

For decoding I use the usual two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read the size. The sample size then doubles while the longest edge divided by twice the sample is still at least `THUMB_SIZE`, which is 300 pixels. For the 4000 by 3000 photo the sample goes 2, 4, 8 and stops at 8 because 4000 / 16 = 250 is below 300, so the bitmap comes out at 500 by 375. That is about 750 KB instead of about 48 MB. If a path cannot be read, `outWidth` stays negative, the loop does not run, and the second decode returns null. That matches today's behaviour, where such an item gets a null bitmap. The `bitmap` field is still assigned in the loop, so its comment stays true.

I could have measured the real cell width of the recycler, but at result time it may not be laid out yet, and a fixed bound is enough to keep nine thumbnails small. I also considered decoding in the adapter, but the adapter receives ready bitmaps through `setBt`, and changing that contract reaches outside this screen.

For recreation I override `onSaveInstanceState` to store `strings` under a private key, and `onRestoreInstanceState` to call `rebuildGrid` when a non-empty list is saved. I restore there instead of in `onCreate` because the base class's `onCreate` probably runs `initview` and `initdata`, and `onRestoreInstanceState` runs after that, once `ma` and the seeded placeholder exist. Both overrides call super. Only paths are saved, not bitmaps, so the bundle stays small.

Request code 5 also gets simpler. The `resultCode != RESULT_OK` return above the switch already covers the two repeated `resultCode == RESULT_OK` checks, and `select_result` was read twice. The case now reads the extra once, logs it as before, shows the toast if it is over the cap, and rebuilds. A missing extra becomes an empty selection with just the add cell, where before it would have thrown on `strings.size()`. `upMorePic` is called with the same cap constant, so the selector limit and the grid limit cannot differ. Cases 1 to 3 and the bottom button stay as they are, and the activity is still started the same way by `ScCpActivity` and checked the same way by the existing test.

I need to fix the comments that would become false: the class header, which says there is always a trailing add item, the `list` field comment, the note above the click callbacks, and the `strings` field comment, which says the list is only replaced by the selector.

A test should pin down a few cases. Feeding a result with eleven paths should give nine image cells, no add cell and nine entries in `strings`. Feeding four paths should give five cells with the add cell at index 4. Deleting one image from a full grid should bring the add cell back at index 8. Recreating the activity after picking three images should restore four cells.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload screen for a set of images, with a three-column grid of picked images followed
- * by one trailing add-button item. Tapping that last item opens a multi-image selector capped at
- * nine, with the current selection preselected. Its result, under request code 5, rebuilds the
- * grid from decoded bitmaps in onActivityResult. The strings path list and the grid's list share
+ * by one trailing add-button item while fewer than nine are picked. Tapping that add item opens a
+ * multi-image selector capped at nine, with the current selection preselected. Its result, under
+ * request code 5, rebuilds the grid from downsampled bitmaps in onActivityResult, and the picked
+ * paths are kept across activity recreation. The strings path list and the grid's list share
  * indices, so the delete callback removes the same position from both. The bottom button opens
  * UpvidioActivity.
  */
@@ -54,10 +55,23 @@
     private Button btn;
     private RelativeLayout container;
     /**
-     * Backing data for the grid adapter; initdata and the selector rebuild both put the add-button
-     * placeholder last, and the click callbacks find it at index size() - 1.
+     * Backing data for the grid adapter: one entry per path in strings, followed by the add-button
+     * placeholder as long as fewer than MAX_IMAGES images are picked. isAddButton tells the two
+     * apart by comparing a position with strings.size().
      */
     ArrayList<ImageBean> list = new ArrayList<>();
+    /**
+     * Largest number of images the grid holds; the add button is left out once it is reached.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Longest edge, in pixels, that a grid thumbnail is decoded down to.
+     */
+    private static final int THUMB_SIZE = 300;
+    /**
+     * Bundle key under which the selected paths are kept across activity recreation.
+     */
+    private static final String STATE_PATHS = "sctj_paths";
     /**
      * Created once in initdata over list itself, so every change to list needs a
      * notifyDataSetChanged call to show.
@@ -104,27 +118,28 @@
         ma = new MyRyAdapter(SctjActivity.this, list);
         imgrecycel.setAdapter(ma);
         // getposition handles taps that open the selector and getposition1 handles removals; both
-        // compare against list.size() - 1 to tell the add button from a picked image.
+        // use isAddButton, since the placeholder is absent once MAX_IMAGES images are picked.
         ma.setOnItemclick(new MyRyAdapter.OnItemclick() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
             public void getposition(int postion) {
-                //点击最后一项（添加按钮）时打开图片选择
-                if (postion == list.size() - 1) {
-                    // Nine is passed as the total number of images the selector allows.
-                    upMorePic(9);
+                //点击添加按钮时打开图片选择
+                if (isAddButton(postion)) {
+                    // MAX_IMAGES is passed as the total number of images the selector allows.
+                    upMorePic(MAX_IMAGES);
                 }
             }
 
             @Override
             public void getposition1(int position) {
-                //判断被点击的不是最后一个item
-                if (position != list.size() - 1) { // 如果删除的是最后一个就不做处理
+                //判断被点击的不是添加按钮
+                if (!isAddButton(position)) { // 如果删除的是添加按钮就不做处理
                     // Removing from strings and list at the same index keeps them aligned, since
                     // both hold one entry per picked image in the same order and only list has the
-                    // trailing placeholder.
+                    // trailing placeholder; a full grid gets its add button back here.
                     strings.remove(position);
                     list.remove(position);
+                    appendAddButtonIfRoom();
                     ma.notifyDataSetChanged();
                 }
             }
@@ -150,6 +165,22 @@
     @Override
     public void sucecess(Object o) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the thumbnails are decoded again on restore.
+        outState.putStringArrayList(STATE_PATHS, strings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (saved != null && !saved.isEmpty()) {
+            rebuildGrid(saved);
+        }
     }
 
     @Override
@@ -193,8 +224,8 @@
      */
     Bitmap bitmap;
     /**
-     * Absolute paths returned by the selector under select_result; the whole list is replaced on
-     * each selector result.
+     * Absolute paths returned by the selector under select_result, at most MAX_IMAGES of them; the
+     * whole list is replaced by rebuildGrid on each selector result and on state restore.
      */
     private ArrayList<String> strings = new ArrayList<>();
 
@@ -243,47 +274,85 @@
                 break;
 
             case 5:
-                // list is emptied before the new selection is read, so the grid is rebuilt from
-                // scratch rather than appended to.
-                list.clear();//清除所有的集合
-                if (resultCode == RESULT_OK) {
-                    //获取选择器返回的数据
-                    strings = data.getStringArrayListExtra("select_result");
-                    Log.e("TAG", "图:" + strings);
-                }
-                if (resultCode == RESULT_OK) {
-                    strings = data.getStringArrayListExtra("select_result");
-                    Log.e("TAG", "图:" + strings);
-                    if (strings.size() > 9) {
-                        for (int i = 0; i < strings.size(); i++) {
-                            if (i > 8) {
-                                strings.remove(i);
-                            }
-                        }
-                        Toast.makeText(SctjActivity.this, "请选择不大于9张的图片", Toast.LENGTH_SHORT).show();
-                    } else {
-                        list.clear();//清除所有的集合
-                        for (int i = 0; i < strings.size(); i++) {
-                            Log.e("TAG", "图:" + strings.get(i));
-                            // BitmapFactory.decodeFile returns null for a path it cannot decode,
-                            // which leaves that item with a null bitmap just like the placeholder.
-                            bitmap = BitmapFactory.decodeFile(strings.get(i));
-                            ImageBean imageBean = new ImageBean();
-                            imageBean.setBt(bitmap);
-                            list.add(imageBean);
-                        }
-                        // Example: picking 4 images gives bitmap items at indices 0 to 3 and this
-                        // placeholder at index 4, so list.size() - 1 = 4 still points at the add
-                        // button.
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.setBt(null);//最后一项作为添加按钮
-                        imageBean.setUrl("");
-                        list.add(imageBean);
-                        ma.notifyDataSetChanged();
-                    }
-                }
-                break;
-        }
+                // The grid is rebuilt from scratch from the returned paths rather than appended to;
+                // anything past the first MAX_IMAGES paths is dropped.
+                //获取选择器返回的数据
+                ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+                Log.e("TAG", "图:" + picked);
+                if (picked != null && picked.size() > MAX_IMAGES) {
+                    Toast.makeText(SctjActivity.this, "请选择不大于9张的图片", Toast.LENGTH_SHORT).show();
+                }
+                rebuildGrid(picked);
+                break;
+        }
+    }
+
+    /**
+     * Replaces strings with at most MAX_IMAGES of the given paths and rebuilds list from them,
+     * one downsampled bitmap per path followed by the add button while there is room.
+     */
+    private void rebuildGrid(ArrayList<String> paths) {
+        strings = new ArrayList<>();
+        if (paths != null) {
+            for (String p : paths) {
+                if (strings.size() >= MAX_IMAGES) {
+                    break;
+                }
+                strings.add(p);
+            }
+        }
+        list.clear();//清除所有的集合
+        for (int i = 0; i < strings.size(); i++) {
+            Log.e("TAG", "图:" + strings.get(i));
+            // decodeThumbnail returns null for a path it cannot decode, which leaves that item
+            // with a null bitmap just like the placeholder.
+            bitmap = decodeThumbnail(strings.get(i));
+            ImageBean imageBean = new ImageBean();
+            imageBean.setBt(bitmap);
+            list.add(imageBean);
+        }
+        // Example: picking 4 images gives bitmap items at indices 0 to 3 and the placeholder at
+        // index 4; picking 9 gives no placeholder at all.
+        appendAddButtonIfRoom();
+        ma.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the add-button placeholder when fewer than MAX_IMAGES images are picked and list
+     * does not already end with one.
+     */
+    private void appendAddButtonIfRoom() {
+        if (strings.size() < MAX_IMAGES && list.size() == strings.size()) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.setBt(null);//最后一项作为添加按钮
+            imageBean.setUrl("");
+            list.add(imageBean);
+        }
+    }
+
+    /**
+     * True for the placeholder position, which is the one entry of list past the picked images.
+     */
+    private boolean isAddButton(int position) {
+        return position >= strings.size() && position < list.size();
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size so its longest edge stays near
+     * THUMB_SIZE; returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
